The game cannot ask the player for text in any useful way. When the player confirms a text box with OK, the entered string is read and then thrown away, so there is no way to learn what was typed. Cancel leaves the text box reference and its listener in place. If the application is paused while a text box is open, resuming shows the game canvas and restarts the game instead, leaving the question unanswered. Game code needs a supported way to open a text prompt and collect the confirmed answer, tied to the request that opened it. A prompt must also survive a pause and resume.

Today the MIDlet owns a public `textBox` field and reacts to `okCommand` by calling `textBox.getString()` without using the result. It then detaches the listener, clears the field, shows the canvas and resumes the game. The comment above those lines says as much: the text is fetched but not stored. Nothing in this class creates the text box, so whichever part of the game sets that field has no way to get the answer back. The cancel branch never touches `textBox`, so after a cancel the field still points at a dead screen that still has this MIDlet as its listener.

The lifecycle has a second gap. `startApp` with a non-null `display` always sets the canvas as current and calls `GameCanvas.resume()`. If the platform pauses the application while a text box is showing, for example because of an incoming call, the player comes back to a running game. The text box is still referenced in `textBox` but can no longer be reached. The game probably expects an answer that will never come.

I want the MIDlet to own the whole text prompt. A public `showTextInput(title, initial, maxSize, request)` builds the `TextBox`, attaches `okCommand` and `cancelCommand`, makes this MIDlet the listener, pauses the game and shows the box. The caller's request number is remembered as the pending request. On OK the entered string is stored together with that request number. The game collects it with a static `takeTextInput(request)`, which returns the text only if the request matches and clears it, so it is handed out once. Cancel stores nothing. A request number is needed because the game loop probably polls from its own thread. Without one, an answer to an earlier prompt could be read as the answer to a later one.

I considered delivering the text through a callback into the game, the way `backCommand` and `shotCommand` call into `Display2`. I do not know what entry points `Display2` or `GameCanvas` offer for text, and adding one there is outside this class. Polling keeps the new contract in this file. It also matches how the game already drives itself from its loop after `GameCanvas.resume()`. Storing and taking both happen under the class lock. The OK branch stores inside a `synchronized (MainMIDlet.class)` block, and `takeTextInput` is `static synchronized`. That way the event thread writing and the game thread reading never see a half-updated pair.

For OK I keep the unguarded `textBox.getString()`. If OK arrives while no text box exists, the code still throws into the existing catch, which shows the canvas without resuming, just as it does now. Guarding it would quietly change that path into a resume. For cancel I close the text box only when the command comes from that box (`d == textBox`). `cancelCommand` is a public static and probably sits on other screens too, and a cancel there must not throw away an open prompt. After a cancel or a confirm, the cleanup detaches the listener, clears `textBox` and resets the pending request to -1. All three places that close a prompt need exactly this, so it lives in a private `closeTextBox`.

In `showTextInput` the `TextBox` is built before `GameCanvas.pause()` is called. A bad `maxSize` makes the cut or the constructor throw, and in that order the game is not left paused with nothing on screen. The call also fails early, with no state changed beyond closing any prompt that was already open. Initial text longer than `maxSize` is cut to fit, because the constructor would otherwise reject it. A null initial text becomes the empty string. If a prompt is already open when a new one is requested, it is closed first, so only one request is ever pending.

In `startApp`, when a text box is open the resume path now shows it again and does not resume the game. The prompt stays answerable, and the game keeps waiting for it. Without a text box the path is unchanged: canvas current, `GameCanvas.resume()`. Tests already exercise that by calling `pauseApp` and then `startApp` on the running instance. The comment above `startApp` says later calls reuse the existing canvas, which will no longer be the whole truth, so it gets a short correction. The new imports are just `TextField`, for the `TextField.ANY` constraint.

Take an example. The game calls `showTextInput("Name", "", 10, 3)`, and the player types "ABC" and presses OK. Today there is no such call, and if the game set `textBox` itself, "ABC" would be read and dropped. After the change, `takeTextInput(3)` returns "ABC" and a second `takeTextInput(3)` returns null. `takeTextInput(4)` returns null from the start. If the player presses Cancel instead, `takeTextInput(3)` returns null and `textBox` is null again. The canvas is shown and resumed as before.

The second example is the same prompt with `pauseApp` called while it is open, and then `startApp`. Today the canvas becomes current and the game resumes with the prompt lost. After the change the text box becomes current again, the game stays paused, and the answer still arrives under request 3.

If code elsewhere keeps setting `textBox` directly, OK still works. The stored answer then carries request -1, because no pending request was set, so only `takeTextInput(-1)` would see it. Such callers should move to `showTextInput`.

A test should drive `showTextInput` and then `commandAction(okCommand, textBox)`, and check that `takeTextInput` returns the text once and only for the matching request. It should also check that cancel from the text box leaves nothing to take and clears `textBox`. The pause case needs a check that `startApp` keeps the text box current. Another check should confirm that `cancelCommand` from the canvas leaves an open prompt alone.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 public class MainMIDlet extends MIDlet implements CommandListener
@@ -24,6 +25,10 @@
 
 
 	public TextBox textBox;
+	// Request number of the open text box, and the last confirmed text with the request it answers.
+	private static int pendingRequest = -1;
+	private static int inputRequest = -1;
+	private static String inputText = null;
 	public static Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);	
 	public static Command okCommand = new Command("OK", Command.OK, 1);	
 	public static Command backCommand = new Command("Back", Command.BACK, 1);
@@ -36,17 +41,25 @@
 		{
 			if (c == cancelCommand)
 			{
+				// Only a cancel from the text box itself drops the prompt; nothing is kept.
+				if (d == textBox)
+					closeTextBox();
 				display = Display.getDisplay(this);
 				display.setCurrent(canvas);
 				GameCanvas.resume();
 			}	
 			else if (c == okCommand)
 			{
-				// The text is fetched but not stored; the listener is detached and the text box
-				// reference cleared before returning to the canvas.
-				textBox.getString();
-				textBox.setCommandListener(null);
-				textBox = null;
+				// The entered text is kept for the request that opened the text box until the
+				// game collects it with takeTextInput; a missing text box still fails into the
+				// handler below.
+				String text = textBox.getString();
+				synchronized (MainMIDlet.class)
+				{
+					inputText = text;
+					inputRequest = pendingRequest;
+				}
+				closeTextBox();
 				display = Display.getDisplay(this);
 				display.setCurrent(canvas);
 				GameCanvas.resume();
@@ -77,10 +90,53 @@
 		
 	}
 
+	/*
+	 * Pauses the game and asks the player for a line of text answering the given request.
+	 * Initial text longer than maxSize is cut to fit; maxSize must be positive.
+	 */
+	public void showTextInput(String title, String initial, int maxSize, int request)
+	{
+		closeTextBox();
+		if (initial == null)
+			initial = "";
+		if (initial.length() > maxSize)
+			initial = initial.substring(0, maxSize);
+		TextBox box = new TextBox(title, initial, maxSize, TextField.ANY);
+		box.addCommand(okCommand);
+		box.addCommand(cancelCommand);
+		box.setCommandListener(this);
+		GameCanvas.pause();
+		textBox = box;
+		pendingRequest = request;
+		display = Display.getDisplay(this);
+		display.setCurrent(textBox);
+	}
+
+	// Returns the confirmed text for the request once, or null if there is none.
+	public static synchronized String takeTextInput(int request)
+	{
+		if (inputText == null || inputRequest != request)
+			return null;
+		String text = inputText;
+		inputText = null;
+		inputRequest = -1;
+		return text;
+	}
+
+	private void closeTextBox()
+	{
+		if (textBox != null)
+		{
+			textBox.setCommandListener(null);
+			textBox = null;
+		}
+		pendingRequest = -1;
+	}
+
 	public void startApp()
 	{
 		// display is null only before the first start, so later calls after a pause reuse the
-		// existing canvas.
+		// existing canvas, or bring back a text box that is still waiting for an answer.
 		if (display == null)
 		{
 			display = Display.getDisplay(this);
@@ -93,8 +149,16 @@
 			if (canvas != null)
 			{
 				display = Display.getDisplay(this);
-				display.setCurrent(canvas);
-				GameCanvas.resume();
+				if (textBox != null)
+				{
+					// The game stays paused until the player answers the text box.
+					display.setCurrent(textBox);
+				}
+				else
+				{
+					display.setCurrent(canvas);
+					GameCanvas.resume();
+				}
 			}					
 		}
 	}
